The detail screen's tests never cover the case where the user grants location at the permission prompt while the device already knows its position. That path should raise no "Location not found!" or "Permission denied!" toast, and the map should stay centred on the project.

The location tests each cover one branch of how the detail screen reacts to permissions. One test grants permission before the screen starts and sets a last known fix. Another answers the prompt with a denial. A third answers with a grant but leaves the device without a fix, so "Location not found!" appears. The remaining branch is the most common one on a real device: the user says yes at the prompt and a position is already known. Nothing checks that this branch avoids both failure toasts. Nothing checks either that the map still targets the project rather than the device. A regression that, say, moved the camera to the device position only after a grant at the prompt would pass every current test.

I want a separate test rather than a third controller inside the denial test. That test already answers the prompt twice and ends by checking that some provider holds a location request before destroy and that none do after. Adding another instance there would muddle that check. A standalone test can build its own controller, so it can destroy it at the end and leave no location request hanging for later tests.

The sequence matters. setLastKnownLocation runs before the screen is built, so a fix is ready whenever the screen reads a provider. No permission is granted up front, so the screen asks, and the test reads the request code from getLastRequestedPermission the same way the denial test does. I reset the toasts just before answering, so any toast checked afterwards can only come from the grant. Then I call grantLocation and pass {0, 0} to onRequestPermissionsResult. The device sits at 10, 20 and the project at 18.53, 73.86. The map text should therefore be "Map (not drawn): 18.53, 73.86, zoom 15.0" followed by the Green Meadows marker line, the same as when permission was granted up front. Neither "Location not found!" nor "Permission denied!" should appear.

The file's opening comment lists the permission cases it exercises. It should also mention a grant given at the prompt, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the project detail screen: its text fields, bank list, social links, map and the
- * nearby-places screen, with location permission granted, refused, or granted without a fix.
+ * nearby-places screen, with location permission granted up front or at the prompt, refused, or
+ * granted without a fix.
  * Helpers grant location permissions and set a last known device position on every provider
  * through Robolectric shadows, open the screen for a project id put in the session, and read the
  * text that the map fragment's view shows. One test restarts the backend from an edited copy of
@@ -171,6 +172,28 @@
         c.destroy();
         d.destroy();
         assertTrue(lm.getAllProviders().stream().allMatch(p -> shadowOf(lm).getLocationRequests(p).isEmpty()));
+    }
+
+    @Test
+    public void grantAtThePromptWithAFixKeepsTheMapOnTheProject() {
+        signInFullUser();
+        session().setProjectId("1");
+        // The device already has a fix, but no permission is granted yet, so the screen asks.
+        setLastKnownLocation();
+        ActivityController<ProjectDetailActivity> c = Robolectric.buildActivity(ProjectDetailActivity.class).setup();
+        ProjectDetailActivity a = c.get();
+        await(() -> text(a, R.id.proname_Txt).equals("Green Meadows"));
+        idle();
+        int request = shadowOf(a).getLastRequestedPermission().requestCode;
+        // Toasts are reset so any toast seen below can only come from the grant.
+        ShadowToast.reset();
+        grantLocation();
+        a.onRequestPermissionsResult(request, LOCATION, new int[]{0, 0});
+        idle();
+        assertFalse(ShadowToast.showedToast("Location not found!"));
+        assertFalse(ShadowToast.showedToast("Permission denied!"));
+        assertEquals("Map (not drawn): 18.53, 73.86, zoom 15.0\nMarker: Green Meadows at 18.53, 73.86 (....)", mapText(a));
+        c.destroy();
     }
 
     @Test
